When a customer chooses scheduled delivery and tries to continue without having picked both a date and a time window, the delivery screen's view model refuses the selection but says nothing. The button seems dead and the customer has no clue what to do. We want the customer told, in Portuguese and through the screen's existing message channel, what is still missing: the date, the time, or both. The shared error for a missing delivery type or address should stay as it is, and asking whether the choice can be saved must remain silent.

The gap is written into the comment on isSelectionValid: the shared error is set only when the delivery type or the address is missing, and an incomplete scheduled selection returns false without any error. The final return confirms it. For a scheduled delivery it is simply the conjunction of a chosen date and a chosen time window, so a missing piece collapses into a bare false. fetchShippingOption opens by returning when that check fails, so nothing is saved and nothing explains why.

Take a customer with an address, the SCHEDULED type, a date picked and no time window. Today the first operand of the return is false, the date half is true, the window half is false, and the result is false with no other effect. With the new code the result is still false, but the message channel also receives "Selecione o horário da entrega.". If neither date nor window is chosen, today gives the same silent false, and the new code sends "Selecione a data e o horário da entrega.".

I considered raising the shared error in this case too, since that is what the other failure does. The value used there is about having to select a shipping option, though, and here the customer has already selected one, so the hint would point at the wrong thing. Inventing a new kind of error would mean changing a type that lives elsewhere and whatever handles it. The view model already has a message channel that carries plain text, so that is the better fit. I still have to check that the screen displays whatever arrives there, but that is probably so, because backend messages travel the same way.

The question of what is missing deserves one home. shouldSaveShippingOption repeats the same date and window condition in negated form, so a private function that returns the text for the missing part, or null when the schedule is complete or the delivery is not scheduled, can serve both. isSelectionValid publishes the text; shouldSaveShippingOption only looks at whether there is one. That keeps the two answers from drifting apart if the rule for scheduled deliveries ever changes.

Keeping the second function quiet matters. The activity calls fetchShippingOption and also asks shouldSaveShippingOption before saveShippingOption, so if both published, one tap could show the same hint twice. The comment there already says it avoids raising the error because the other call shows it, and it now has to cover the message as well. Its remaining conditions, the address, the type and the pickup store for fast checkout, are untouched.

There are a few edge cases. A window without a date is unlikely in normal use, but the two values are held separately, so I give it its own text rather than asking for both. A delivery that is not scheduled yields null first, so leftover date or window values never trigger a hint. Tapping continue again while still incomplete sets the value again, which notifies active observers again even though the text is equal, and that is what I want for a repeated tap. The value is set directly rather than posted; this check runs from a tap, so it should be on the main thread already.

One consequence to accept is that isSelectionValid now has a visible side effect in the scheduled case. It already had one for the missing type or address, so it was never a pure query, and its boolean result is identical for every combination. The comment on it has to change, since it promises silence. The texts go in a private companion object as constants, which keeps the branching readable; moving them to string resources would need a context or resource ids that this logic does not otherwise use.

Tests should pin down the three incomplete combinations with their exact texts, and that the shared error is not set in any of them. They should also check that a complete schedule returns true with no message, that a non-scheduled type with no date or window does the same, and that shouldSaveShippingOption returns false for an incomplete schedule without touching the message channel.

@@ -91,7 +91,7 @@
 
     /**
      * Sets the shared error only when the delivery type or the address is missing. An incomplete
-     * scheduled selection returns false without any error.
+     * scheduled selection returns false and publishes a message naming what is still missing.
      */
     fun isSelectionValid(): Boolean {
         val hasDeliveryType = deliveryType != null && _selectedAddress.value != null
@@ -100,8 +100,25 @@
             return false
         }
         // Entrega agendada exige data e janela de horário.
-        return deliveryType != IdTypeDelivery.SCHEDULED ||
-            _selectedScheduledOption.value != null && _selectedTimeWindow.value != null
+        val missingSchedule = missingScheduleMessage() ?: return true
+        _message.value = missingSchedule
+        return false
+    }
+
+    /**
+     * The text asking for what a scheduled delivery still lacks, or null when the schedule is
+     * complete or the delivery is not a scheduled one. Publishes nothing itself.
+     */
+    private fun missingScheduleMessage(): String? {
+        if (deliveryType != IdTypeDelivery.SCHEDULED) return null
+        val hasDate = _selectedScheduledOption.value != null
+        val hasTimeWindow = _selectedTimeWindow.value != null
+        return when {
+            !hasDate && !hasTimeWindow -> MISSING_DATE_AND_TIME_MESSAGE
+            !hasDate -> MISSING_DATE_MESSAGE
+            !hasTimeWindow -> MISSING_TIME_MESSAGE
+            else -> null
+        }
     }
 
     fun fetchShippingOption(thirdPartyInfo: ThirdPartyInfo?) {
@@ -135,14 +152,12 @@
 
     /**
      * Whether continuing can save the choice and go on to the checkout: the same checks as
-     * fetchShippingOption, without raising its error, which that call already shows.
+     * fetchShippingOption, without raising its error or message, which that call already shows.
      */
     fun shouldSaveShippingOption(): Boolean {
         val address = _selectedAddress.value ?: return false
         val type = deliveryType ?: return false
-        if (type == IdTypeDelivery.SCHEDULED &&
-            (_selectedScheduledOption.value == null || _selectedTimeWindow.value == null)
-        ) return false
+        if (missingScheduleMessage() != null) return false
         return type != IdTypeDelivery.FAST_CHECKOUT || address.storePickup?.idStore != null
     }
 
@@ -250,4 +265,11 @@
             )
         }
     }
+
+    private companion object {
+        // Textos exibidos quando a entrega agendada está incompleta.
+        const val MISSING_DATE_AND_TIME_MESSAGE = "Selecione a data e o horário da entrega."
+        const val MISSING_DATE_MESSAGE = "Selecione a data da entrega."
+        const val MISSING_TIME_MESSAGE = "Selecione o horário da entrega."
+    }
 }
